If the hold-to-talk button leaves the screen while a finger is still on it, for example because the activity closes or goes to the background, the recording keeps running until a release or cancel event arrives, which may never happen. The microphone stays busy and a stray file can remain. Treat this like a cancelled touch: stop, discard the recording, and report no finished file.

The button ends a recording only from onTouchEvent: ACTION_UP calls finishRecord(true) and ACTION_CANCEL calls finishRecord(false). Apart from ACTION_DOWN, which calls startRecord, every other action falls to the default branch and does nothing. So the end of a recording depends entirely on one more touch event reaching this view. That holds for an ordinary press, but not when the button's window is hidden or torn down under the finger. The platform probably sends a cancel in some of those cases, but a window that is being destroyed gives no such promise, and a hidden one may get its last event only when the finger finally lifts.

Two presses show it. Say recording starts at 10000 ms and the user closes the screen at 12000 ms with the finger down, and no further event is delivered. Today neither finishRecord call runs, so the recorder stays open after the button is gone. With the change, the detach calls finishRecord(false) at about 12000 ms. In the second press the activity goes to the background at 14000 ms and the finger lifts at 60000 ms. Today the microphone records for those extra 46 seconds behind another screen. With the change it stops at about 14000 ms, and the late ACTION_UP finds nothing running, a case where finishRecord does nothing.

I want the view to handle this itself through onWindowVisibilityChanged and onDetachedFromWindow. The other route is to have HomeChatActivity stop the button from its own lifecycle methods, but that needs a new public method and every future host has to remember to call it. The recorder belongs to the button, so the button should let go of it. I use both hooks because they say different things: the first covers a window that is hidden but still exists, the second covers removal of the view. If both fire for one press, the second finds no recording and is harmless.

Discarding is the right outcome rather than keeping the clip. The user has not released the button, so nothing says they want the message sent, and calling the finish callback while the host is going away is risky. HomeChatActivity sets both a start and a finish callback, and it will now see a start without a finish here, exactly as it already can after ACTION_CANCEL. The steps are the same as for that action, clearing the pressed state and calling finishRecord(false), so I put them in one small private method shared by all three paths. The comment at the top of the file names the events that end a recording, so it has to mention the new ones.

A test should press, report the window as INVISIBLE, and check that no finish callback fires, the file is gone and a later ACTION_UP changes nothing. The same should hold for detaching during a press. A change to VISIBLE must leave a running recording alone, and a normal press and release must still go through finishRecord(true). It is also worth checking on a device that a dialog opened over the activity does not count as hiding its window; I expect it does not.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-release gesture into one recorded file, using the recorder field as the only
  * state: non-null means a recording is in progress. ACTION_DOWN calls startRecord, ACTION_UP calls
- * finishRecord(true) and ACTION_CANCEL calls finishRecord(false). startRecord does nothing while a
- * recording runs, and finishRecord does nothing when none does, so each gesture opens and closes
- * at most one recording. The start callback fires only after the recorder has really started. The
+ * finishRecord(true) and ACTION_CANCEL calls finishRecord(false). Detaching the button or hiding
+ * its window counts as a cancelled touch too, since no further touch event may arrive after that.
+ * startRecord does nothing while a recording runs, and finishRecord does nothing when none does, so
+ * each gesture opens and closes at most one recording. The start callback fires only after the
+ * recorder has really started. The
  * finish callback fires only for a kept file.
  */
 package com.melveto.zszd.view;
@@ -85,12 +87,36 @@
                 finishRecord(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                finishRecord(false);
+                cancelRecord();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity went to the background with the finger still down. Recording must not go on
+        // behind another screen until the finger happens to lift.
+        if (visibility != VISIBLE) {
+            cancelRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may never see the UP or CANCEL of this gesture, so the recorder is freed here.
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press without a result. Harmless when nothing is being recorded.
+     */
+    private void cancelRecord() {
+        setPressed(false);
+        finishRecord(false);
     }
 
     private void startRecord() {
